Reading stored stamp groups fails with an exception when the saved CBOR content no longer matches `StampGroupDTO`, for example after a field has been added to it. `getGroups` throws to its caller, and `observeGroups` ends with an error, so a collector misses even the valid groups saved later.

Saved groups that cannot be deserialized should be treated as if none were stored. `getGroups` should then return an empty list, while `observeGroups` should emit nothing for that content and keep running. Readable content, including a saved empty list, must give the same results as today.

Both group readers pass the stored bytes directly to `Serialization.commonCbor.decodeFromByteArray` with the shared list `serializer`. Neither has any handling for content that does not decode. The comment in `observeGroups` even says that such bytes throw inside the collector. In `getGroups` the same call sits inside `entity?.let`, so the exception goes straight to whoever asked for the groups. The `?: emptyList()` fallback after it covers only a missing row.

Sharing one serializer between `saveGroups` and the readers keeps them consistent within one build of the app, but the row in the database can outlive that build. If `StampGroupDTO` gains a required property, or a property changes its type, the bytes written before the change no longer match the current serializer. The storage then holds a row that it wrote correctly and cannot read. Since all groups are encoded into a single row, one group that does not match makes the whole list unreadable.

The observer suffers more than the one-off read. An exception thrown in the `map` step terminates the flow, so that collection never sees a later emission, even if `saveGroups` stores good content a moment afterwards. A caller of `getGroups` can at least call again after the next save, whereas a collector has to catch the error and subscribe again.

I want both readers to treat undecodable content the way each already treats a missing row. `getGroups` returns an empty list when there is no row, and `observeGroups` drops null emissions, so collectors wait until a row exists. Following those two conventions means callers have no new state to learn. It also keeps the decision in one private helper, `decodeGroups`, which returns null when the content cannot be deserialized. I prefer that to a `try` block in each reader, because the two could then drift apart on which exceptions they accept.

An operator such as `catch` on the flow would not solve the observer's problem. It can replace the error with a value, but by then the upstream collection has already ended, so later saves would still be missed. The failure has to be contained for each entity, inside the transformation. `mapNotNull` fits this well: it takes over the job of `filterNotNull` for absent rows and also drops the null that `decodeGroups` returns for unreadable ones. The `onEach` step stays where it is and still sees every emission.

For the exception type I choose `IllegalArgumentException`. `SerializationException` is a subclass of it, so missing fields and mismatched CBOR types are covered. The library also documents `IllegalArgumentException` for input that decodes but is not a valid instance of the target class. Catching `Exception` would be simpler, but it would also hide faults that have nothing to do with the stored content matching the DTO. Anything outside the chosen type therefore still propagates, and the helper's comment says so.

Take a row whose `content` is the single byte 1, which is a CBOR integer where the serializer expects an array. Under the present lines, `getGroups` throws a `SerializationException`, and a collector of `observeGroups` fails with the same exception. With the new lines, `decodeGroups` returns null, `getGroups` returns an empty list and the collector receives nothing for that emission. If a readable row with two groups follows, the collector gets a list of two, where today its flow has already ended.

A saved empty list has to stay distinct from unreadable content. Its bytes decode to an empty list, which is not null, so `observeGroups` still emits it. In `getGroups` the two cases do look the same to the caller, just as a missing row and a saved empty list already do today. If a collector has already received groups and an unreadable row arrives afterwards, it simply keeps its last value, because emitting an empty list there would wrongly suggest that the groups had been cleared.

The readers do not delete or rewrite the unreadable row. A read with side effects on the table would be surprising, and `saveGroups` always writes with `id = 1`, so the next save probably replaces the row; the conflict strategy in the DAO still has to be checked for that. The stored format also stays as it is. `StampsComponent` constructs `RoomStampsStorage`, and the constructor does not change, so nothing is needed there. A few comments do need attention, namely the file header, the one on `serializer` and those in the two readers, since they describe decoding as something that either works or throws.

Tests should use a fake `StampsDao`. One should give `getGroups` a row with the byte 1 and expect an empty list. Another should emit null, then that same row, then a valid one, and expect the collector to receive exactly the valid list with the flow still active. A third should confirm that an encoded empty list is emitted rather than dropped, as that is the case a careless null or emptiness check would break.

@@ -2,13 +2,14 @@
  * Stores stamp data through StampsDao. Stamp groups are CBOR-encoded into one entity stamped with
  * the clock's current time, while obtained stamps are kept as one entity per stamp. Readers and
  * observers map entities back to DTOs, and group reads decode with the same serializer, so writers
- * and readers must stay in step.
+ * and readers must stay in step. Group content that no longer deserializes is treated by the
+ * readers as if no groups were stored.
  */
 package pl.norririo.galmelia.stamps.storage
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Clock
 import kotlinx.serialization.KSerializer
@@ -26,14 +27,16 @@
 ) : StampsStorage {
 
     /**
-     * One list serializer is shared by saveGroups and both group readers, so the stored bytes stay
-     * decodable by each of them.
+     * One list serializer is shared by saveGroups and both group readers, so what one writes the
+     * others can decode. A stored row can still outlive the shape of StampGroupDTO it was written
+     * with, which is why the readers go through decodeGroups.
      */
     private val serializer: KSerializer<List<StampGroupDTO>> = ListSerializer(StampGroupDTO.serializer())
 
     override suspend fun saveGroups(stampGroups: List<StampGroupDTO>) {
         val content: ByteArray = Serialization.commonCbor.encodeToByteArray(serializer, stampGroups)
-        // All groups are kept as a single serialized row.
+        // All groups are kept as a single serialized row, so one group that cannot be
+        // deserialized later makes the whole row unreadable.
         dao.insert(
             StampsEntity(
                 id = 1,
@@ -76,19 +79,33 @@
     }
 
     override fun observeGroups(): Flow<List<StampGroupDTO>> {
-        // Null emissions are dropped, so collectors get nothing until a row exists. Bytes that
-        // fail to decode throw inside the collector.
-        return dao.observeStamps().onEach { println(it) }.filterNotNull().map {
-            Serialization.commonCbor.decodeFromByteArray(serializer, it.content)
+        // Null emissions are dropped, so collectors get nothing until a row exists. Unreadable
+        // content is dropped in the same way: the flow stays active and delivers the next
+        // readable row. A stored empty list is readable and is still emitted.
+        return dao.observeStamps().onEach { println(it) }.mapNotNull { entity ->
+            entity?.let { decodeGroups(it.content) }
         }
     }
 
     override suspend fun getGroups(): List<StampGroupDTO> {
-        // Only the first row from getAll is decoded, and with no rows the result is an empty list
-        // rather than an error.
+        // Only the first row from getAll is decoded. With no rows, or with unreadable content in
+        // that row, the result is an empty list rather than an error.
         val entity = dao.getAll().firstOrNull()
-        return entity?.let {
-            Serialization.commonCbor.decodeFromByteArray(serializer, it.content)
-        } ?: emptyList()
+        return entity?.let { decodeGroups(it.content) } ?: emptyList()
+    }
+
+    /**
+     * Returns null when the content does not match the current StampGroupDTO, for example because
+     * it was saved before a required property was added.
+     *
+     * SerializationException is a subclass of IllegalArgumentException, so both malformed input
+     * and values rejected by the DTO are covered. Any other exception still reaches the caller.
+     */
+    private fun decodeGroups(content: ByteArray): List<StampGroupDTO>? {
+        return try {
+            Serialization.commonCbor.decodeFromByteArray(serializer, content)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
